When a bill screen asks for the same kind of data again before the first answer is back, the answer that arrives last is the one that stays. A slow reply for one bill can therefore replace the details of the bill the user asked for afterwards.

Each of the four results (my bill, history list, bill detail, consume-bill detail) should only ever show the outcome of its most recent request. An overtaken request should be abandoned and deliver nothing, not even a failure. Requests for different kinds of data must not disturb each other.

Each loader launches a coroutine in viewModelScope, waits for the repository and assigns the answer to its stream as a new Event. Nothing links one launch to the next. The comment in getMyBill says so openly: with overlapping calls, the last one to finish wins. For a screen that shows one particular bill, that is the wrong winner, because the order in which replies arrive says nothing about what the user asked for last.

The clearest case is getBillDetails. Suppose it is called with "A" and then with "B", and the reply for "B" arrives after 100 ms while the reply for "A" takes 300 ms. Today billDetailsLiveData first receives an Event with the result for "B" and then an Event with the result for "A", so it ends on a bill that is no longer wanted. With the new code, the second call cancels the load for "A", the stream receives one Event with the result for "B", and that value stays.

getConsumeBillDetails has the same problem with two ids. A call with detailId "7", followed by a call with tradeNo "T9", ends on whichever answer is slower; after the change it ends on the answer for "T9". The two loads without arguments are less dramatic, but an older history list can still overwrite a fresher one. BillDetailedFragment and HistoryCreditBillFragment call their loaders directly and observe the stream, so the ViewModel is the right place to settle this, and neither fragment has to change.

I keep one Job per stream and cancel it when the same loader is called again. A single shared Job would be shorter, but then loading the history list would abort a pending bill detail, although the two have nothing to do with each other. Four separate fields keep the streams independent. They need no locking as long as the loaders are called from the main thread, which is probably always so, since fragments call them.

Cancelling alone is not quite enough. If the repository turns exceptions into result objects, which still has to be checked, it may also catch the CancellationException and return an ordinary failure. The cancelled coroutine would then carry on and publish that failure over the newer load. So I call ensureActive() between the repository call and the assignment. It throws in a cancelled coroutine, and launch treats that as normal cancellation, so a superseded load ends quietly and never reaches its stream.

The alternative is to give every request a number and drop answers whose number is out of date. That would also give the right final value, but the outdated call would run to its end for nothing. Cancelling fits better with what viewModelScope already does when the ViewModel is cleared. Ignoring a new call while one is pending would be worse still, because it would keep "A" and drop "B".

The sequence of cancel, launch, request, check and deliver is the same for all four loaders, so it belongs in one private helper, launchLatest. It takes the previous Job, the request and a deliver lambda, and returns the new Job for the loader to store. The helper is generic in the result type, so it needs to know nothing about what the repository returns. The public signatures stay as they are, including the null defaults of getConsumeBillDetails, and both ids are still passed on unchanged.

One consequence is visible to observers: two overlapping calls used to produce two Events and now produce one. That is the purpose of the change, but it also means that a caller repeating a load faster than the repository can answer sees nothing until it pauses. I accept that for screens that load on opening or on a tap. Calls that do not overlap behave as before, because cancelling a finished Job has no effect. The comment in getMyBill becomes false and goes away, and the header comment gains a sentence on the new rule.

A test should use a fake repository whose answers it can complete by hand. It should start "A" and then "B", complete them in both orders, and check that only the result for "B" is ever set. A second case should have the fake catch the cancellation and return a failure, to pin down the ensureActive() check. A third should start a history load while a bill detail is pending and check that both streams receive their results. A last one should run two loads one after the other and expect two Events.

@@ -4,7 +4,8 @@
  * repository call in viewModelScope and stores the result in its stream wrapped in a new Event. A
  * screen observes through the accessor and then calls the loader. Because viewModelScope runs on
  * the main thread, assigning value there is allowed, and pending loads are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A new load also cancels the pending load of the same stream, so a stream
+ * only receives the result of its most recent load.
  */
 package com.velmebex.creditpay.bill
 
@@ -19,6 +20,8 @@
 import com.velmebex.express.network.result.SingleResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +37,15 @@
     private val billDetailsLiveData = SingleResultLiveData<CreditBillDetail>()
     private val consumeBillDetailsLiveData = SingleResultLiveData<CreditBillDetailed>()
 
+    /**
+     * The most recent load of each stream. They are kept apart so that a new load only replaces
+     * a pending load of its own stream.
+     */
+    private var myBillJob: Job? = null
+    private var listHistoryBillJob: Job? = null
+    private var billDetailsJob: Job? = null
+    private var consumeBillDetailsJob: Job? = null
+
     fun myBillLiveDataValue(): SingleResultLiveData<CreditBillList> = myBillLiveData
 
     fun listHistoryBillLiveDataValue(): SingleResultLiveData<List<HistoryBillData>> = listHistoryBillLiveData
@@ -44,22 +56,20 @@
 
 
     fun getMyBill() {
-        viewModelScope.launch {
-            // The value is set only after the repository call returns. Each call replaces the
-            // previous value, so with overlapping calls the last one to finish wins.
-            myBillLiveData.value = Event(repository.getMyBill())
+        myBillJob = launchLatest(myBillJob, { repository.getMyBill() }) { result ->
+            myBillLiveData.value = Event(result)
         }
     }
 
     fun listHistoryBill() {
-        viewModelScope.launch {
-            listHistoryBillLiveData.value = Event(repository.listHistoryBill())
+        listHistoryBillJob = launchLatest(listHistoryBillJob, { repository.listHistoryBill() }) { result ->
+            listHistoryBillLiveData.value = Event(result)
         }
     }
 
     fun getBillDetails(billId:String){
-        viewModelScope.launch {
-            billDetailsLiveData.value = Event(repository.getBillDetails(billId))
+        billDetailsJob = launchLatest(billDetailsJob, { repository.getBillDetails(billId) }) { result ->
+            billDetailsLiveData.value = Event(result)
         }
     }
 
@@ -68,8 +78,27 @@
      * both are null.
      */
     fun getConsumeBillDetails(detailId:String? = null,tradeNo:String?=null){
-        viewModelScope.launch {
-            consumeBillDetailsLiveData.value = Event(repository.getConsumeBillDetails(detailId,tradeNo))
+        consumeBillDetailsJob = launchLatest(consumeBillDetailsJob, { repository.getConsumeBillDetails(detailId,tradeNo) }) { result ->
+            consumeBillDetailsLiveData.value = Event(result)
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [request] in viewModelScope. [deliver] gets the result unless a
+     * newer load has cancelled this one in the meantime.
+     */
+    private fun <R> launchLatest(
+        previous: Job?,
+        request: suspend () -> R,
+        deliver: (R) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // The request may return normally even though it was cancelled, for example with a
+            // failure result. Such a result must not reach the stream.
+            ensureActive()
+            deliver(result)
         }
     }
 
